Our start tests never check that a first install leads to a normal second start. The first-install test stops at the main screen's tabs, and the later-start test writes its own signed-in session instead of using one the login screen left behind. An app that asked for permissions, showed the guide or wanted a login again on every start could pass both. Please cover a user who installs, signs in, closes the app and opens it again: the splash ad, then the main screen, still signed in. Every existing check must stay.

The first-install test begins from prefs it writes itself, with setFirstInstallApp(true) and setShowPermissionRequest(true), walks to the main screen and finishes with checkTabs(main, logIn(main)). The app is never started again after that. Whatever the walk leaves in storage is therefore never read back by a launch screen, and that second launch is the one every real user meets next.

The later-start test does not close the gap, because it builds its own past. It saves a user from a JSON string whose sid comes from the server's login for 17002, so the session never passes through the login screen. It probably writes its first-install flags by hand in the same spirit. The two tests each cover one side of the join and leave the join itself untested.

Suppose the guide forgot to record that it had been shown. Under the present lines the first test still reaches MainActivity and passes, since it never launches twice, and the other test never depends on what the guide wrote. With the new case, the second launch either fails to reach the ad or yields GuidePageActivity where MainActivity is expected, and the test fails at one of those two checks.

The same goes for the session. logIn registers 17001 and signs in through the login screen, and checkTabs then expects that user's nick name on the me tab. Today this is only checked in the main screen that was already open. After a restart the name can appear only if the app kept the user, so a login that lives in one screen's memory alone would now be caught.

The simplest route would be to append a second launch to the existing first-install test. I prefer a separate test, because a failure on the first visit and a failure on the return are different faults and deserve different names. The price is that the walk through permissions and guide runs twice, which I accept for the clearer result.

To share that walk I turn it into firstInstall(), which returns the main screen. The existing test calls it and then does exactly what it did before, checkTabs(main, logIn(main)), after its assertions on the application and the session. The new test calls logIn on the same result, closes the app, and hands the same user map to checkTabs after the second start.

The later-start half is shared too. Launching, waiting for ll_launch to go GONE, comparing the ad's linkurl with the stored ad path, picturing the screen and reaching MainActivity all move into startPastAd(). Both later starts should be held to the same standard, and a copied block would drift. The later-start test keeps its preparation and passes its own user to checkTabs.

Closing the app is the part the helpers cannot do yet. next() destroys the screen it leaves only when that screen is finishing; otherwise the controller is stopped and the reference is dropped. logIn works around this by holding the main screen's controller in a local variable. Any other screen left stopped would be out of reach, so a close that handled only the current controller could leave old screens alive under the new launch.

So I keep the stopped controllers in a list called beneath, and next() adds the old one in the branch where it is not destroyed. When the name on the me tab is tapped and the main screen does not finish, the list gains the main screen. When the login screen ends, back() tears that screen down, takes the last entry off and restarts and resumes it. That is the same sequence logIn performs today, only without the private local.

I considered a Deque, but an ArrayList with its newest entry last does the job with types the tests already use. JUnit creates a fresh instance for each test method, so an instance field starts empty every time and needs no clearing between tests. quit() empties it as it destroys, which leaves it right for the launch that follows within the same test.

quit() takes the front screen through pause, stop and destroy, then destroys the rest from the top down. Those have already been paused and stopped by next(), so destroy is the only step they still need. If every earlier screen finished itself, the list is empty and the loop does nothing; if the launch screen, say, stays stopped beneath, it is destroyed as well.

One limit is worth stating in the code: the application object survives quit(), because a test runs in one process. A value kept only in a static field would still be there at the second start, so the case proves less than a real process restart would. It does still catch flags that are never cleared and screens that come back, which is the main worry. The ad path is similar: if the first launch already stored it, the second comparison says little, and the GONE check carries more weight there.

I also add a few assertions where a wait now matters more. next() already asserts after its await, which suggests a wait may run out without failing by itself. So startPastAd() asserts that the launch view really is GONE, and logIn asserts that the login screen is finishing before it is torn down, and that the screen brought back is the main one. Without those, a failed sign-in could surface much later as a puzzling name mismatch.

What still has to be checked is how the main screen behaves on destroy, since the present helpers destroy only a finished screen or the login screen. If it holds something that objects to being torn down, the new test will show it, and that would be a finding about the app rather than a reason to skip the step. The comment on current also has to change, because logIn no longer puts the controller back by itself.

@@ -76,16 +76,39 @@
      */
     private static int shots;
     /**
-     * The controller of the screen in front. next() replaces it, and logIn puts the main screen's
-     * controller back after the login screen ends.
+     * The controller of the screen in front. next() replaces it, and back() puts the screen
+     * beneath in front again.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * The controllers of the screens that next() left stopped beneath the one in front, the
+     * topmost last. back() takes one off, quit() destroys them all.
+     */
+    private final List<ActivityController<? extends Activity>> beneath = new ArrayList<>();
 
     @Test
     public void firstInstallGoesThroughPermissionsAndGuideToTheMainScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof KooTinkerApplication);
         assertNotNull(ToeflApp.getToeflApp());
         assertNotNull(DaoManager.getDaoSession());
+        Activity main = firstInstall();
+        checkTabs(main, logIn(main));
+    }
+
+    /**
+     * Only the first start has its prefs set by the test. The second runs on what the app and the
+     * login screen saved themselves, so a permission screen, guide or login that comes back
+     * fails here.
+     */
+    @Test
+    public void theStartAfterAFirstInstallGoesPastTheAdAndKeepsTheUser() throws Exception {
+        Map<String, Object> user = logIn(firstInstall());
+        quit();
+        checkTabs(startPastAd(), user);
+    }
+
+    /** Starts the app as freshly installed and goes through permissions and guide to the main screen. */
+    private Activity firstInstall() throws Exception {
         // a fresh install's prefs
         PrefsUtils.setFirstInstallApp(true);
         PrefsUtils.setShowPermissionRequest(true);
@@ -118,7 +141,7 @@
 
         Activity main = next(screen);
         assertEquals(MainActivity.class, main.getClass());
-        checkTabs(main, logIn(main));
+        return main;
     }
 
     @Test
@@ -132,17 +155,7 @@
         LoginUtil.saveUser(new Gson().fromJson("{\"userId\":\"17002\",\"sid\":\""
                 + TestServer.server().login("17002") + "\"}", User.class));
 
-        final Activity launch = launch();
-        // The launch view goes GONE once the launch screen has moved on to the ad.
-        await(() -> launch.findViewById(R.id.ll_launch).getVisibility() == View.GONE);
-        // The first entry of the server's advertising list; the launch screen is expected to have
-        // stored its linkurl as the ad path.
-        Map<?, ?> ad = (Map<?, ?>) ((List<?>) ((Map<?, ?>) TestServer.server().readJson("home.json")).get("advertising")).get(0);
-        assertEquals(ad.get("linkurl"), PrefsUtils.getAdPath());
-        show(launch);
-        Activity main = next(launch);
-        assertEquals(MainActivity.class, main.getClass());
-        checkTabs(main, user);
+        checkTabs(startPastAd(), user);
     }
 
     @Test
@@ -186,20 +199,17 @@
     /** On the me tab, taps the name, signs in on the login screen and comes back. */
     private Map<String, Object> logIn(Activity main) throws Exception {
         Map<String, Object> user = user("17001", "13800017001");
-        // Kept because next(main) replaces current with the login screen's controller.
-        ActivityController<? extends Activity> mainScreen = current;
         tab(main, 2, R.id.tv_user_name).performClick();
         final Activity login = next(main);
         assertEquals(LoginActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800017001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("start2019");
         login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishes itself after a successful sign-in. The test then tears it down
-        // and brings the main screen back with restart and resume, as the system does when the top
-        // screen ends.
+        // The login screen finishes itself after a successful sign-in.
         await(login::isFinishing);
-        current.pause().stop().destroy();
-        current = mainScreen.restart().resume();
+        assertTrue("the login screen stays open", login.isFinishing());
+        back();
+        assertEquals(main, current.get());
         // Back to the practise tab, so checkTabs starts where a fresh main screen would.
         tab(main, 0, R.id.bannerHome);
         return user;
@@ -244,11 +254,50 @@
         previous.stop();
         if (from.isFinishing()) {
             previous.destroy();
+        } else {
+            beneath.add(previous);
         }
         // 300 ms lets the new screen's first posted work and network answers come in before it is
         // pictured.
         idle(300);
         return show(current.get());
+    }
+
+    /**
+     * Tears down the finished screen in front and brings the one beneath back with restart and
+     * resume, as the system does when the top screen ends.
+     */
+    private void back() {
+        current.pause().stop().destroy();
+        current = beneath.remove(beneath.size() - 1).restart().resume();
+    }
+
+    /**
+     * Closes every screen, the one in front first, as when the user swipes the app away. The
+     * application object lives on, because a test runs in one process.
+     */
+    private void quit() {
+        current.pause().stop().destroy();
+        // next() has already paused and stopped these.
+        while (!beneath.isEmpty()) {
+            beneath.remove(beneath.size() - 1).destroy();
+        }
+    }
+
+    /** Starts the app, checks that the server's splash ad comes up and goes on to the main screen. */
+    private Activity startPastAd() throws Exception {
+        final Activity launch = launch();
+        // The launch view goes GONE once the launch screen has moved on to the ad.
+        await(() -> launch.findViewById(R.id.ll_launch).getVisibility() == View.GONE);
+        assertEquals(View.GONE, launch.findViewById(R.id.ll_launch).getVisibility());
+        // The first entry of the server's advertising list; the launch screen is expected to have
+        // stored its linkurl as the ad path.
+        Map<?, ?> ad = (Map<?, ?>) ((List<?>) ((Map<?, ?>) TestServer.server().readJson("home.json")).get("advertising")).get(0);
+        assertEquals(ad.get("linkurl"), PrefsUtils.getAdPath());
+        show(launch);
+        Activity main = next(launch);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
     }
 
     private static <T extends View> T tab(Activity main, int index, int viewId) throws Exception {
